When Android recreates the enhancement screen, for example after a configuration change or after its process is killed in the background, the photo always comes back at strength 0. The seek bar still shows the position the user had chosen, and a checked parameter or eraser box no longer matches what the screen does. The user must notice this and tune the photo again, or a weaker image gets saved. A recreated screen should show the photo at the last released strength, with the seek bar and the checked mode agreeing with it. A first opening must behave as today. Restoring erased strokes is not part of this.

The loader in onCreate enhances the photo with a fixed strength of 0F and hands that bitmap to initDoodleView. It does this on every run of onCreate, including the run that follows a recreation by the system. Nothing in that path looks at savedInstanceState, so a strength the user picked earlier has no way to reach the loader.

The controls behave differently, and that is what makes the result misleading. Android saves and restores the state of views that have ids, so a SeekBar gets its progress back and a CheckBox gets its checked flag back. Neither restoration calls onStopTrackingTouch or a click listener. The seek bar therefore claims a strength that was never applied to the new bitmap.

Take a user who releases the thumb at 60. The listener computes 60 / 100.0f, which is 0.6, and shows colorBitmap enhanced at 0.6. After a recreation, the present loader shows the photo enhanced at 0F while the thumb stands at 60 again. The comment in confirm says that it writes the current doodle bitmap to a JPEG, so saving at that point stores the strength 0 picture.

With the new code, the release at 60 also sets enhanceProgress to 60, and onSaveInstanceState writes that number to the bundle. The next onCreate reads 60 back, the loader asks enhancedBitmap for 60, and the doodle view is built around colorBitmap enhanced at 0.6. The picture and the thumb agree again without any action from the user.

The value I keep is the position at the last release, not the live progress of the seek bar. Enhancement only runs on release, so a thumb that is still being dragged says nothing about the picture. I set the field before the background pass starts. If the screen is recreated while that pass is running, the choice has already been recorded.

One alternative is to save nothing myself and read the progress of the restored seek bar. The loader runs on Dispatchers.IO, though, and view state is restored only after onCreate, so the loader would have to wait for the main thread before it knew the strength. An integer of my own in the bundle is available at the top of onCreate. It also describes the released position rather than a half-finished drag.

Another alternative is to put the enhanced bitmap itself into the saved state. A decoded photo is far too large for that bundle, and the intent still carries the path to load it from. Recomputing from one integer costs an extra enhancement pass when the restored progress is above 1, and the spinner is already up while that happens.

The loader has to keep producing srcBitmap at strength 0 even when a stronger picture is shown. The seek bar falls back to srcBitmap for progress 0 and 1, so replacing it with the 0.6 version would leave the user unable to return to the base picture. For that reason the restored picture goes into a separate local, and srcBitmap is assigned exactly as before.

Both the loader and the seek bar now need the same rule for turning a progress into a bitmap, so I move that rule into enhancedBitmap. The condition stays progress > 1. A progress of 1 still yields srcBitmap, and a progress of 2 yields colorBitmap enhanced at 0.02. With one function, the two callers cannot drift apart on the threshold or on the division by 100.0f.

The function returns a nullable Bitmap because the listener already holds its result in a Bitmap? variable. The loader needs a non-null value for initDoodleView, so it falls back to srcBitmap if the stronger pass returns null. For the user, that means the plain enhanced photo instead of a failure during loading. The listener hands on whatever it gets, as it does now.

Restoring the strength alone would leave the mode boxes wrong. A restored cb_param can be checked while its seek bar panel still has the visibility from the layout, because visibility is not part of the saved view state. A restored cb_eraser_edit can be checked while the new doodle view is probably outside edit mode. I therefore set the panel and the edit mode from the two boxes once the doodle view exists, and I set the thumb to enhanceProgress as well.

That step runs only when savedInstanceState is not null. On a first opening, restoredProgress is 0, enhancedBitmap returns srcBitmap, and the controls keep whatever the layout gives them. CropFragment and WrongBookListFragment both start this screen through newIntent with a context and a path. They keep doing so unchanged, because the strength travels in the saved state and not in the intent.

Threading needs some care. enhanceProgress is written in onCreate and in the seek bar callback and read in onSaveInstanceState and in restoreControls, all of which run on the main thread. The loader uses the local restoredProgress, captured before the coroutine starts. If the screen is recreated a second time before loading finishes, the field already holds the restored number and is saved again. Erased strokes live in the doodle view and are still lost, which I state in the header comment.

A test should recreate the activity after a release at 60 and check that the strength passed for the displayed bitmap is 0.6 and that the seek bar reads 60. It should repeat this with a release at 1 and expect the strength 0 bitmap. Further cases should recreate with the parameter box checked and with the eraser box checked, then check the panel visibility and the edit mode. A launch without saved state should pin down that only the 0F pass runs.

@@ -6,7 +6,9 @@
  * back to the main thread, so every control first checks mDoodleView. Printing goes through
  * getPreview, which calls save on the doodle view; the saved bitmap then reaches onSaved, is
  * fitted to the print size and is passed to refreshPreview. srcBitmap and colorBitmap are shared
- * by the loader, the seek bar and the doodle view.
+ * by the loader, the seek bar and the doodle view. When the system recreates the screen, the last
+ * released seek-bar position comes back from the saved state, so the photo is shown at the same
+ * strength and the checked parameter or eraser mode is active again. Erased strokes are not kept.
  */
 package com.landarix.phomemo.ui.print.wrongbook
 
@@ -108,12 +110,23 @@
      * plain photo instead of stacking enhancements.
      */
     lateinit var colorBitmap: Bitmap
+    /**
+     * Seek-bar position at its last release, which decides the strength the photo is shown at. It
+     * is 0 until the first release and survives recreation through the saved state. Only the main
+     * thread touches it; background passes work on a copy.
+     */
+    private var enhanceProgress = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mPrintEventId = "ac_scan_print"
         mCompleteEventId = "ac_scan_printComplete"
         setContentView(R.layout.fragment_enhance)
+
+        // 0 on a first opening; after a recreation, the position the user had released at. The
+        // loader below uses this local copy because it runs on a background thread.
+        val restoredProgress = savedInstanceState?.getInt(STATE_ENHANCE_PROGRESS, 0) ?: 0
+        enhanceProgress = restoredProgress
 
         if (intent != null) {
             // Spinner stays up until the enhanced bitmap is in the doodle view, where the
@@ -138,10 +151,17 @@
                 }
 
                 srcBitmap = QYAPI.getInstance().textEnhancement(srcBitmap, 0F)
+                // srcBitmap itself stays at strength 0, because the seek bar goes back to it; a
+                // restored strength only changes which bitmap is shown first.
+                val shownBitmap = enhancedBitmap(restoredProgress) ?: srcBitmap
                 // Views may only be created on the main thread, so the doodle view is built inside
                 // this block.
                 withContext(Dispatchers.Main) {
-                    initDoodleView(srcBitmap)
+                    initDoodleView(shownBitmap)
+                    // On a first opening the controls keep the state given by the layout.
+                    if (savedInstanceState != null) {
+                        restoreControls()
+                    }
                     ProgressUtils.dismiss()
                 }
             }
@@ -230,14 +250,10 @@
             // because each pass processes the whole bitmap.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 val progress = seekBar!!.progress
+                // Recorded before the pass starts, so a recreation during the pass keeps the choice.
+                enhanceProgress = progress
                 GlobalScope.launch(Dispatchers.IO) {
-                    val bitmap: Bitmap?
-                    if (progress > 1) {
-                        bitmap =
-                            QYAPI.getInstance().textEnhancement(colorBitmap, (progress / 100.0f))
-                    } else {
-                        bitmap = srcBitmap
-                    }
+                    val bitmap = enhancedBitmap(progress)
                     withContext(Dispatchers.Main) {
                         // Drops stale results: if the user releases at 30 and then at 60 before
                         // the first pass ends, the strength-0.3 bitmap is discarded because the
@@ -263,6 +279,45 @@
         sharpenFilterAdjuster =
             GPUImageFilterTools.FilterAdjuster(filterGroup.filters[0])
         (filterGroup.filters[1] as GPUImageContrastFilter).setContrast(4.0f)
+    }
+
+    /**
+     * Saves the released seek-bar position only. The bitmaps are too large for the saved state and
+     * are rebuilt from the photo path instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ENHANCE_PROGRESS, enhanceProgress)
+    }
+
+    /**
+     * Returns the photo at the strength that belongs to a seek-bar position: srcBitmap for 0 and 1,
+     * otherwise a fresh pass over colorBitmap at progress / 100. Runs on a background thread, after
+     * the loader has set both bitmaps.
+     */
+    private fun enhancedBitmap(progress: Int): Bitmap? {
+        return if (progress > 1) {
+            QYAPI.getInstance().textEnhancement(colorBitmap, (progress / 100.0f))
+        } else {
+            srcBitmap
+        }
+    }
+
+    /**
+     * Brings the controls in step with the new doodle view after a recreation. The system restores
+     * the checked boxes without calling their click listeners, so the seek bar panel and the edit
+     * mode have to be set from the boxes here.
+     */
+    private fun restoreControls() {
+        // The thumb may have been saved in the middle of a drag; the photo shows the released
+        // position.
+        findViewById<SeekBar>(R.id.sb_light).progress = enhanceProgress
+
+        val paramChecked = findViewById<CheckBox>(R.id.cb_param).isChecked
+        findViewById<LinearLayout>(R.id.layout_seekbar).visibility =
+            if (paramChecked) View.VISIBLE else View.GONE
+
+        mDoodleView!!.setEditMode(findViewById<CheckBox>(R.id.cb_eraser_edit).isChecked)
     }
 
     private fun confirm() {
@@ -489,6 +544,11 @@
 
     companion object {
         /**
+         * Saved-state key of the released seek-bar position.
+         */
+        private const val STATE_ENHANCE_PROGRESS = "enhance_progress"
+
+        /**
          * The path is stored under "photo_path", the key that onCreate reads.
          */
         fun newIntent(context: Context, path: String): Intent {
